The lookup of a target's GC context packs several jobs into one method. It walks the registration fallbacks (target, then home, then host, then default) through nested conditions, tests the proxy status inline and builds the context from raw array columns. The "1"-flag checks also repeat. This makes the fallback order hard to read against the class comment and easy to break when another fallback is added. Please reorganise the method so each step reads on its own. The contexts returned for every combination of inputs, and the exceptions raised, must stay exactly as they are today.

Today getGCContext starts with reg set to null and proxy set to false. Unless globalGCForced is set, it asks RegistrationDAO for the target's own registration. If there is none, and the host is neither made up nor null, it tries the home registration when the home is real and non-null, and then the host registration. Anything still null falls back to getDefaultRegistration, and proxy is set to true. After that the same method checks whether the status column starts with "PROXY", picks the GC host and home instead of the plain ones when proxying and a GC host is recorded, and calls the long GCContext constructor inline.

The weakness is not a bug but the shape. The fallback chain is three levels of nested ifs guarded by negated flags, so the order described in the class comment is hard to check against the code. The proxy flag is set in two separate spots, once for the default fallback and once for the status prefix. The constructor call mixes column lookups with two copies of the "1".equals test. Adding a new fallback step, or changing how a status counts as proxy, means threading through all of that in one place.

I want to split the method into steps that each do one thing. A private findOwnRegistration holds the target, home and host chain and uses early returns instead of nesting. A private isProxyStatus decides whether a registration's status marks it as a proxy. A private toGCContext turns a registration row into a GCContext. A small isFlagSet replaces the repeated "1".equals checks. The "PROXY" literal becomes a package constant next to HARVESTER_SOURCE, so the status prefix has one name. getGCContext itself then reads: own registration unless forced, otherwise the default with proxy, then one context if any row was found.

I considered only flattening the nested ifs in place, without new helpers. That would remove some indentation but keep the mixing of lookup and construction. I also considered moving the fallback chain into RegistrationDAO. That would change a class other code depends on, and the chain is this factory's own policy, not the DAO's. Keeping the helpers private and static in this class leaves the public signature of getGCContext untouched, so the call from GcCollectionInfo compiles and behaves as before.

The semantics must carry over exactly. In the present lines, proxy becomes true only when the default registration is taken. After that, proxy || (status check) means a non-null status starting with "PROXY" also makes it true. In the new lines, proxy is reg == null right after the own lookup, and that is exactly the case in which the default is fetched. The status check is applied through proxy || isProxyStatus(reg), with the same short-circuit. When getDefaultRegistration returns null, the list stays empty, as now. findOwnRegistration returns the target registration straight away when it is non-null, or when fakeHost is set or ocmHostName is null. This matches the outer condition reg == null && !fakeHost && ocmHostName != null. The home lookup keeps its !fakeHome && ocmHomePath != null guard, and the host lookup runs only when the home lookup was skipped or returned null, as before.

An example: globalGCForced is false, fakeHost and fakeHome are false, ocmHostName is "h1", ocmHomePath is "/u01", there is no target registration, and the home registration's status is "PROXY_ACTIVE" with a non-null GC_HOSTNAME. Under the present lines, reg is the home row and proxy starts false. The prefix test turns it true, so host and home come from GC_HOSTNAME and GC_ORACLE_HOME. Under the new lines, findOwnRegistration returns the same home row and proxy is false after the lookup. isProxyStatus returns true, and toGCContext picks the same GC columns.

A second example: globalGCForced is true. Today the own lookups are skipped, the default row is fetched and proxy is true. The context carries globalGCForced true and, if GC_HOSTNAME is set, the GC host and home. The new lines skip findOwnRegistration through the conditional, fetch the default, set proxy true and pass the same values to toGCContext.

Exceptions must not change either. findOwnRegistration declares HarvesterException like its caller, so whatever the DAO calls throw today still propagates unchanged. Declaring it is harmless even if some of those calls throw nothing checked. The column indices are passed to isFlagSet as int, which accepts whatever integral constants the DAO uses for indexing. The method's Javadoc still holds, since it promises an empty list when there is no registration.

A test should pin down the fallback order with a DAO stub. The target row wins over home and host. Home is skipped when fakeHome is set or the path is null. Home and host lookups are skipped when fakeHost is set or ocmHostName is null, and all own lookups are skipped when globalGCForced is set. It should also check that a "PROXY"-prefixed status switches to the GC host and home only when GC_HOSTNAME is non-null, that the default row is always marked proxy, and that a null default gives an empty list.

@@ -20,6 +20,9 @@
 {
     static final String HARVESTER_SOURCE = "GC";
 
+    /** Registration statuses starting with this prefix upload by proxy. */
+    static final String PROXY_STATUS_PREFIX = "PROXY";
+
     /**
      * @return the list of the target's contexts, empty when the repository
      *         has no registration for it
@@ -30,46 +33,71 @@
                                              boolean globalGCForced, Connection conn)
         throws HarvesterException
     {
-        String[] reg = null;
-        boolean proxy = false;
-        if (!globalGCForced)
-        {
-            reg = RegistrationDAO.getTargetRegistration(emTargetName, emTargetType, conn);
-            if (reg == null && !fakeHost && ocmHostName != null)
-            {
-                if (!fakeHome && ocmHomePath != null)
-                {
-                    reg = RegistrationDAO.getHomeRegistration(ocmHostName, ocmHomePath, conn);
-                }
-                if (reg == null)
-                {
-                    reg = RegistrationDAO.getHostRegistration(ocmHostName, conn);
-                }
-            }
-        }
-        if (reg == null)
+        String[] reg = globalGCForced ? null
+                : findOwnRegistration(emTargetName, emTargetType, ocmHostName, ocmHomePath, fakeHome, fakeHost, conn);
+        boolean proxy = reg == null;
+        if (proxy)
         {
             reg = RegistrationDAO.getDefaultRegistration(conn);
-            proxy = true;
         }
 
         GCContextList contexts = new GCContextList();
         if (reg != null)
         {
-            proxy = proxy || (reg[RegistrationDAO.RGTR_STATUS] != null
-                              && reg[RegistrationDAO.RGTR_STATUS].startsWith("PROXY"));
-            String host = reg[RegistrationDAO.HOSTNAME];
-            String home = reg[RegistrationDAO.ORACLE_HOME];
-            if (proxy && reg[RegistrationDAO.GC_HOSTNAME] != null)
-            {
-                host = reg[RegistrationDAO.GC_HOSTNAME];
-                home = reg[RegistrationDAO.GC_ORACLE_HOME];
-            }
-            contexts.gcContextList().add(new GCContext(reg[RegistrationDAO.RGTR_ID], host, home,
-                    reg[RegistrationDAO.ORACLE_CONFIG_HOME], reg[RegistrationDAO.ORG_ID],
-                    reg[RegistrationDAO.CLIENT_KEY], HARVESTER_SOURCE, "1".equals(reg[RegistrationDAO.IS_AUTHENTICATED]),
-                    "1".equals(reg[RegistrationDAO.IS_UNIQUE_CSI]), globalGCForced, proxy));
+            contexts.gcContextList().add(toGCContext(reg, globalGCForced, proxy || isProxyStatus(reg)));
         }
         return contexts;
     }
+
+    /**
+     * @return the registration the target is mapped to, else the one of the OCM
+     *         collector of its home on its host, else one of its host; null when
+     *         there is none or the host is made up
+     */
+    private static String[] findOwnRegistration(String emTargetName, String emTargetType, String ocmHostName,
+                                                String ocmHomePath, boolean fakeHome, boolean fakeHost,
+                                                Connection conn)
+        throws HarvesterException
+    {
+        String[] reg = RegistrationDAO.getTargetRegistration(emTargetName, emTargetType, conn);
+        if (reg != null || fakeHost || ocmHostName == null)
+        {
+            return reg;
+        }
+        if (!fakeHome && ocmHomePath != null)
+        {
+            reg = RegistrationDAO.getHomeRegistration(ocmHostName, ocmHomePath, conn);
+            if (reg != null)
+            {
+                return reg;
+            }
+        }
+        return RegistrationDAO.getHostRegistration(ocmHostName, conn);
+    }
+
+    private static boolean isProxyStatus(String[] reg)
+    {
+        String status = reg[RegistrationDAO.RGTR_STATUS];
+        return status != null && status.startsWith(PROXY_STATUS_PREFIX);
+    }
+
+    private static boolean isFlagSet(String[] reg, int column)
+    {
+        return "1".equals(reg[column]);
+    }
+
+    /**
+     * Builds the context of a registration; by proxy it uploads under the GC
+     * host and home when the registration records them.
+     */
+    private static GCContext toGCContext(String[] reg, boolean globalGCForced, boolean proxy)
+    {
+        boolean underGC = proxy && reg[RegistrationDAO.GC_HOSTNAME] != null;
+        String host = underGC ? reg[RegistrationDAO.GC_HOSTNAME] : reg[RegistrationDAO.HOSTNAME];
+        String home = underGC ? reg[RegistrationDAO.GC_ORACLE_HOME] : reg[RegistrationDAO.ORACLE_HOME];
+        return new GCContext(reg[RegistrationDAO.RGTR_ID], host, home,
+                reg[RegistrationDAO.ORACLE_CONFIG_HOME], reg[RegistrationDAO.ORG_ID],
+                reg[RegistrationDAO.CLIENT_KEY], HARVESTER_SOURCE, isFlagSet(reg, RegistrationDAO.IS_AUTHENTICATED),
+                isFlagSet(reg, RegistrationDAO.IS_UNIQUE_CSI), globalGCForced, proxy);
+    }
 }
